A suggested top-up amount can only become highlighted when the user taps its row. If the amount comes from somewhere else, for example typed by hand, the screen can only clear the highlight, even when that amount is among the suggestions. The screen should be able to highlight the suggestion for a given amount, both on the current list and while supplying a new one, and to learn whether the current list contains it. An amount without a match leaves nothing highlighted. Only taps are reported to observers, existing calls keep their highlighting, and rows whose highlight does not change need no redraw request.

The adapter keeps its selection as an index, selectedPosition, and only two pieces of code write to it. The tap callback sets it to the tapped position, and clearSelection sets it to NO_POSITION. A screen that already knows the amount therefore has no way to show the matching row as selected. The closest it can get is to remove the highlight, which is misleading when the amount in use is one of the suggestions on offer.

With suggestions of 10000, 20000 and 50000 and the first row selected, suppose the amount becomes 50000 without a tap. Under the present lines the screen can call clearSelection, which moves selectedPosition from 0 to -1, redraws row 0 and leaves nothing highlighted. With a new selectAmount(50000), selectedPosition goes from 0 to 2, rows 0 and 2 are redrawn, and the call returns true. With selectAmount(30000) there is no match, so selectedPosition becomes -1, only row 0 is redrawn, and the call returns false.

I take the amount as the argument instead of a position. The screen deals in amounts, and asking it for an index would make every caller search the list and remember that observers receive 1-based positions while the adapter counts from 0. The search is a single indexOfFirst over the values. Its result for no match is -1, which is also the value of NO_POSITION, so the result can be stored directly. If two suggestions carry the same value, the first one is highlighted, which keeps to the rule of at most one selected row.

The new function must not emit. selectedAmountData reports taps, and an observer probably copies the reported amount into the screen's input. If highlighting a row from that input also emitted, the screen would receive its own amount back as though the user had tapped, and could go round in a loop. clearSelection is already silent, so the same rule applies to every change made from code. As a result, selectedAmountData can still hold the last tapped pair after the highlight has moved, and I state that in a comment on the property.

Replacing the list needs its own option. setSuggestions leaves selectedPosition alone, so the highlight stays on the same index whatever amount now sits there. If 50000 is selected at index 2 and the new list is 20000, 50000 and 100000, the highlighted row becomes 100000. An optional amountToSelect lets the caller name the amount, and the new index is worked out before notifyDataSetChanged. For amountToSelect = 50000 the index becomes 1, and the single full redraw already shows the right row.

I considered making setSuggestions always follow the previously selected amount. That would change the result for every caller that passes only a list, and some of them may rely on the index staying where it is. With null as the default, those calls behave as they do now, including keeping the index. An amount that is passed but absent from the new list clears the selection, which matches what selectAmount does on the current list.

Moving the selection now happens in three situations: a tap, a clear and a selection by amount. I put the shared steps into moveSelectionTo and let all three use it. It returns early when the position is unchanged, so the tap callback no longer needs two branches: it moves the selection and then emits. Tapping the selected row still emits without a redraw, and tapping another row still requests its redraws before emitting. A row highlighted through selectAmount is reported normally when the user then taps it.

The helper asks for a redraw only when an index lies inside the current list. Today clearSelection calls notifyItemChanged(-1) when nothing is selected, and the first tap does the same for the old position. An index can also be too large: if index 2 is selected and the list is replaced by two suggestions without an amount, a later clear would notify row 2, which no longer exists. Checking against suggestions.indices covers both cases. Only notifications for rows that do not exist go away, along with the one sent when clearing an empty selection.

A test should pin down that selectAmount returns true for a match and false otherwise, that it redraws just the old and new rows, and that selectedAmountData stays silent. It should check that repeating the same amount redraws nothing, and that a tap on the highlighted row still emits. For setSuggestions, I want one case with amountToSelect present in the new list, one with it absent, and one without the argument, where the index must remain as it was. A shrunken list followed by clearSelection should produce no item notification for the missing row.

@@ -3,7 +3,9 @@
  * LiveData. setSuggestions replaces the backing list and redraws every row. The tap callback built
  * in onCreateViewHolder moves the selection, redraws the old and new rows, then emits the 1-based
  * position and the amount. Tapping the row that is already selected emits again without redrawing.
- * clearSelection removes the highlight without emitting anything.
+ * clearSelection removes the highlight without emitting anything. selectAmount moves the highlight
+ * to the suggestion with a given amount, also without emitting, and setSuggestions can do the same
+ * for the list it receives.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.adapter
 
@@ -26,6 +28,10 @@
     val suggestionsView: List<RecommendAmountEntity>
         get() = suggestions
     private val _selectedAmountLiveData = MutableLiveData<Pair<Int, Long>>()
+    /**
+     * Reports taps only. It keeps the last tapped pair when the highlight is changed from code, so it
+     * can differ from the row that is currently highlighted.
+     */
     val selectedAmountData: LiveData<Pair<Int, Long>> = _selectedAmountLiveData
 
     /**
@@ -34,14 +40,29 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun clearSelection() {
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previousSelectedPosition)
+        moveSelectionTo(RecyclerView.NO_POSITION)
     }
 
-    fun setSuggestions(data: List<RecommendAmountEntity>) {
+    /**
+     * Highlights the first suggestion whose value equals amount, without emitting. If there is none,
+     * the current highlight is removed. Returns whether a suggestion matched.
+     */
+    fun selectAmount(amount: Long): Boolean {
+        val position = findPositionOf(amount)
+        moveSelectionTo(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the list. With amountToSelect, the highlight goes to the suggestion with that amount,
+     * or is removed if the new list has none. Without it, the selected index stays as it is.
+     */
+    fun setSuggestions(data: List<RecommendAmountEntity>, amountToSelect: Long? = null) {
         suggestions.clear()
         suggestions.addAll(data)
+        if (amountToSelect != null) {
+            selectedPosition = findPositionOf(amountToSelect)
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +78,19 @@
         }
     }
 
+    // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+    private fun findPositionOf(amount: Long): Int = suggestions.indexOfFirst { it.value == amount }
+
+    // Redraws the old and new rows, skipping an index that has no row in the current list.
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Example: moving from row 0 to row 3 redraws rows 0 and 3.
+        if (oldPosition in suggestions.indices) notifyItemChanged(oldPosition)
+        if (position in suggestions.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = suggestions.size
 
     override fun onBindViewHolder(holder: TopUpAmountSuggestionViewHolder, position: Int) {
@@ -69,17 +103,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = LayoutTopupAmountSuggestionBinding.inflateWithParent(layoutInflater, parent, false)
         return TopUpAmountSuggestionViewHolder(binding) { pos ->
-            if (pos == selectedPosition) {
-                emitSelectedAmount()
-            } else {
-                val oldPosition = selectedPosition
-                selectedPosition = pos
-                // Both rows rebind, so the old row loses its highlight and the new row gains it.
-                // Example: moving from row 0 to row 3 redraws rows 0 and 3.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                emitSelectedAmount()
-            }
+            // A tap on the selected row moves nothing but is still reported.
+            moveSelectionTo(pos)
+            emitSelectedAmount()
         }
     }
 }
